When the common meta response lacks a section that is due for an update, the intro check handles it badly. A missing urls section ends in a NullPointerException after the new version stamp is already stored, so the old URLs then count as current. A missing images section overwrites the saved image paths with empty strings. A section the server leaves out should keep its saved values and version stamp, trigger no images-updated signal, and be named in the error log, while the remaining sections are still saved. The URL and text stamps should be stored only once their section is completely written.

The version stamps decide what the app asks for. The header comment says that reqLogin compares each stored stamp with the server's and keeps the stale ones in pendingUpdates, and that the collector saves those sections. A stamp is therefore a promise that the section's content is already stored. If a stamp moves without its content, the app stops asking for that section until the server raises the version again.

The "is-url" branch breaks this promise directly. It commits url_version_v2 first and only then evaluates value.data?.urls!!. If the response has no urls, the exception comes after the stamp is on disk. It also leaves the for loop, so every later key is dropped for this value and loadingState.value = true is never reached. CheckRequiredMetaDataCoroutine raises loadingState itself only when pendingUpdates is empty, so in this case the intro probably has nothing else that moves it on.

Take a stored url_version_v2 of 3 and a server urlVersion of 4, with a response that has texts but no urls. Under the present lines, 4 is committed, the !! throws, and the texts are not saved. On the next check 4 is compared with 4, so the URLs are no longer stale and the old ones stay. Under the new lines, "is-url" is recognised as missing, the stamp stays at 3, the texts are saved, loadingState becomes true, and the next check finds 3 below 4 and asks again.

The images section fails more quietly. With value.data?.images null, splashPath falls back to an empty string and splash_img_path is overwritten with it, and the login path is read with a similar chain and probably ends the same way. A working splash path is thus lost because of an incomplete response. The empty fallback still makes sense when the images section is there and one URL is absent, since that may be how the server withdraws an image. I keep that behaviour and only make the comment say that it applies within a section that is present.

The text branch has a milder form of the URL problem. It commits text_version before virtual_bank_text and the two coupon strings are written, and the coupons go through gson.toJson, which can throw. With a stored 7 and a server textVersion of 8, a failure in the first toJson leaves 8 on disk with both coupons outdated. Moving the stamp below store_home_coupon leaves 7 in place, so the section is fetched again. On a successful run the same keys end up with the same values.

For missing sections I want one check at the top of the loop instead of a different guard in every branch. isSectionMissing maps each key to the property its branch reads, and a null value.data counts as missing for every key. The loop then notes the key and continues before any branch runs, so no branch can touch a stamp or a path for a section that never arrived. Guarding only the urls read would stop the exception, but it would leave the images overwrite and would say nothing about what was absent. Wrapping the loop body in a catch would be worse, because it would also hide programming errors and coroutine cancellation.

For reporting, I collect the missing keys and write one Logger.e line after the loop. If urls and texts are both absent, the message contains [is-url, is-text], which is more useful than a bare NullPointerException. I don't route this into the shared error state, because the app can continue with the values it already has. For the same reason loadingState still turns true when something is missing.

There is one visible consequence to check. When images are absent, the whole image branch is skipped, so the imagesUpdated signal, which probably follows the image stamps in that branch, is not sent either. That is right, since nothing was updated, but whoever observes it should not depend on it to finish the intro. A server that permanently omits a section will now be asked for it on every check, and I prefer that to a stamp that claims content the app doesn't have.

Moving the URL stamp to the end also helps when the section is only partly filled. The chain urls.image_url.point_badge.app.android can still fail on a gap deeper down, and I leave that failure as it is. The difference is that url_version_v2 is then still the old number, so the next check repeats the work. The URL strings are written with apply and the stamp with commit, and SharedPreferences makes that commit wait for outstanding apply writes, so the stamp doesn't reach disk ahead of them.

A test should post a value without urls while "is-url" and "is-text" are pending, and assert that url_version_v2 is unchanged, text_version is new and loadingState is true. A second should omit images and assert that splash_img_path keeps its old value. A third should supply an images section without a splash URL and assert that the path becomes empty as before. A complete response should still store every URL and its new stamp.

@@ -5,7 +5,8 @@
  * the server's and keeps the stale ones in pendingUpdates before launching the meta request. Each
  * CommonMetaData posted to appConfig reaches IntroFlowCollector through introFlow; the collector
  * saves only the sections named in pendingUpdates, using introData for the new stamps. So reqLogin
- * must finish before appConfig is set, or nothing is stored.
+ * must finish before appConfig is set, or nothing is stored. A stale section that is missing from
+ * the value is logged and keeps its old stamp, so the next reqLogin counts it as stale again.
  */
 package app.intro
 
@@ -257,6 +258,23 @@
     private val downstream: FlowCollector<Unit?>
   ) : FlowCollector<CommonMetaData> {
 
+    /**
+     * True when the response has nothing for a stale key. Such a section must not be written, and
+     * its version stamp must not move.
+     */
+    private fun isSectionMissing(key: String, value: CommonMetaData): Boolean {
+      val data = value.data ?: return true
+      return when (key) {
+        "is-url" -> data.urls == null
+        "is-image" -> data.images == null
+        "is-category" -> data.categories == null
+        "is-category-filter" -> data.categoryFilters == null
+        "is-filter" -> data.filters == null
+        "is-text" -> data.texts == null
+        else -> false
+      }
+    }
+
     // 각 항목의 저장 작업이 끝날 때까지 기다린 뒤 다음 항목으로 넘어간다
     override suspend fun emit(value: CommonMetaData) {
       val dataStore = dataManager.appPreferences()
@@ -264,13 +282,18 @@
       // With nothing stale, no section is written and loadingState is left unchanged, but a value
       // is still emitted downstream.
       if (pendingUpdates.isNotEmpty()) {
+        val missingSections = mutableListOf<String>()
         for ((key, _) in pendingUpdates) {
           // A null introData skips every key, yet loadingState still turns true below.
           val latest = introData ?: continue
+          // A section the server left out keeps its saved values and its old stamp, so the next
+          // reqLogin finds it stale again. The other sections are still handled.
+          if (isSectionMissing(key, value)) {
+            missingSections += key
+            continue
+          }
           when (key) {
             "is-url" -> {
-              // The URL stamp is committed before the urls are read from the value.
-              dataStore.preferences.edit().putInt("url_version_v2", latest.urlVersion).commit()
               val urls = value.data?.urls!!
               val prefs = dataStore.preferences
               prefs.edit().putString("terms_url", urls.terms_url).apply()
@@ -289,9 +312,13 @@
               prefs.edit().putString("privacy_date_of_birth_url", urls.privacyDateOfBirthUrl).apply()
               prefs.edit().putString("payment_cancel_personal_info_url", urls.paymentCancelPersonalInfoUrl).apply()
               prefs.edit().putString("my_page_personal_info_url", urls.myPagePersonalInfoUrl).apply()
+              // The URL stamp comes last, so a failure while the urls are read leaves the section
+              // stale.
+              prefs.edit().putInt("url_version_v2", latest.urlVersion).commit()
             }
             "is-image" -> {
-              // A missing image URL is stored as an empty string, not left at its old value.
+              // Within a present images section, a missing URL is stored as an empty string, not
+              // left at its old value.
               val splashPath = value.data?.images?.splashImageUrl?.android ?: ""
               dataStore.preferences.edit().putString("splash_img_path", splashPath).commit()
               val introPath = value.data?.images?.loginImageUrl?.android ?: ""
@@ -342,19 +369,24 @@
               prefs.edit().putString("block_reception_common_aos_img", common?.environment?.block_reception_common_aos_img).commit()
               prefs.edit().putString("block_reception_sign_aos_img", common?.environment?.block_reception_sign_aos_img).commit()
               dataStore.dataTable.saveServiceCenter(texts.serviceCenter)
-              // The text stamp is committed before virtual_bank_text and the two coupon entries
-              // are written.
-              prefs.edit().putInt("text_version", latest.textVersion).commit()
               prefs.edit().putString("virtual_bank_text", common?.environment?.virtual_bank_text).apply()
               val gson = dataStore.gson
               // Coupon objects are kept as Gson JSON strings; a null object becomes the string
               // "null".
               prefs.edit().putString("product_detail_coupon", gson.toJson(common?.environment?.product_detail_coupon)).commit()
               prefs.edit().putString("store_home_coupon", gson.toJson(common?.environment?.store_home_coupon)).commit()
+              // The text stamp comes last, so a failure in any entry above leaves the section
+              // stale.
+              prefs.edit().putInt("text_version", latest.textVersion).commit()
             }
           }
         }
 
+        if (missingSections.isNotEmpty()) {
+          Logger.e("common meta response lacks stale sections $missingSections, version stamps left unchanged")
+        }
+
+        // The intro goes on with the saved values even when a section was missing.
         loadingState.value = true
       }
 
